Remote logging cannot be switched off or turned down. The class has a public `REMOTE` switch, but nothing reads it, so setting it to false changes nothing. There is also no way to keep chatty levels such as verbose or debug out of remote reporting. `WebViewEntity` sends a verbose record on every page load, and each one costs a `Gson` serialization. Callers should be able to turn remote records off entirely, and to set a minimum level below which nothing is built. With the current defaults, every call must behave exactly as it does today.

Today every remote method passes its fixed level name to the private builder, which is also called `LogHandler`. The builder returns an empty string in three cases: the content is null or empty, the config is null, or the device ID is null. In every other case it builds a `LogEntity` and serializes it. The level name is copied into the record and nothing else. The `REMOTE` flag declared next to `DEBUG` is never consulted, so a caller who sets it to false still gets a full JSON record from every call. That flag is the obvious switch for remote reporting, and it is dead. There is also no ordering among the five level names, so the code cannot express "warnings and errors only".

I want both controls inside the builder, since every public method already funnels through it. The builder's existing way of declining a record is to return an empty string, and callers already treat that as "nothing to send". Both new conditions should decline the same way. That avoids a new result shape, and callers such as `Scene` and `WebViewEntity` need no change.

For the ordering I keep the five names already used by the public methods in one array, from least to most severe: "verbose", "debug", "info", "warning", "error". The minimum is stored as an index into that array. It starts at 0, so every level passes, and I make it volatile because logging happens from whatever thread hits an error. The names are matched with `equalsIgnoreCase` after trimming, so a level read from a settings string does not need exact case. The public methods always pass lowercase literals, so they always match.

Setting the minimum goes through a static setter that takes a level name. It throws `IllegalArgumentException` for anything unknown or null. I considered an int parameter or silently ignoring bad names. Both would let a typo such as "warn" leave the threshold unchanged without anyone noticing. A getter returns the current name, which helps tests and diagnostics. I also expose a check that tells whether a given level would currently be built. A caller that assembles an expensive content string can ask first and skip the work. The builder uses the same check, so the two cannot disagree. That check also reads `REMOTE`, so the flag finally means what its name says.

In the builder the check comes first, before the content, config and device ID checks. It only reads three static fields, while the later checks call into `Startup`. When remote logging is off or the level is filtered, the builder does no further work. All these cases still return the same empty string, so the order does not change any result.

Two examples. Suppose the device ID is set and `remoteErrorLog("boom", 3, config, at)` is called with `REMOTE` set to false. Today it returns a JSON record with level "error" and content "boom". With the new code it returns "". Suppose instead the minimum is set to "warning" and `REMOTE` is true. Then `remoteInfoLog("x", 3, config, at)` returns "" instead of a record, while `remoteErrorLog("boom", 3, config, at)` still returns the same JSON as before. With the defaults (`REMOTE` true, minimum "verbose"), every call gives exactly what it gives today. The existing expectations therefore still hold: "" for empty content, for a null config, and when no device ID is set.

Some comments must change with the code. The header says each public method fixes a level name and delegates. That is no longer true of the new public members, so it should name the remote*Log methods and mention the filter. The builder's javadoc lists the cases that yield an empty string, and it must also list the switch and the level threshold.

A test should pin down several things. With the defaults, all five levels produce records. Setting `REMOTE` to false makes even an error record "". A minimum of "warning" drops info but keeps warning and error. Mixed-case names such as "Error" are accepted by the setter. An unknown name throws and leaves the previous minimum in place. Because these are static settings, the test has to restore `REMOTE` and the minimum afterwards, or it will leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON log records for remote reporting. Each public method fixes a level name and
- * delegates to the private builder. The builder checks its inputs, reads the user and device
+ * Builds JSON log records for remote reporting. Each remote*Log method fixes a level name and
+ * delegates to the private builder. Records are skipped while REMOTE is false or when their level
+ * lies below the minimum remote level. The builder checks its inputs, reads the user and device
  * identifiers from Startup, and wraps them with the caller's stack frame in a LogEntity serialized
  * by Gson. Callers receive the JSON string, or an empty string when the record is skipped or
  * serialization fails.
@@ -18,6 +19,51 @@
     public static boolean DEBUG = true;
 
     public static boolean REMOTE = true;
+
+    // Level names in rising order of severity; a record is built only when its level is at or
+    // above the minimum remote level.
+    private static final String[] REMOTE_LEVELS = {"verbose", "debug", "info", "warning", "error"};
+
+    private static volatile int minRemoteLevel = 0;
+
+    /**
+     * Sets the lowest level that is still built for remote reporting. Accepts "verbose", "debug",
+     * "info", "warning" or "error", in any case; any other name is rejected.
+     */
+    public static void setMinRemoteLevel(String level) {
+        int index = levelIndex(level);
+        if(index < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minRemoteLevel = index;
+    }
+
+    public static String getMinRemoteLevel() {
+        return REMOTE_LEVELS[minRemoteLevel];
+    }
+
+    /**
+     * Tells whether a record of the given level would be built: REMOTE must be true and the level
+     * must not lie below the minimum remote level.
+     */
+    public static boolean isRemoteLoggable(String logType) {
+        if(!REMOTE) {
+            return false;
+        }
+        return levelIndex(logType) >= minRemoteLevel;
+    }
+
+    private static int levelIndex(String level) {
+        if(level == null) {
+            return -1;
+        }
+        for(int i = 0; i < REMOTE_LEVELS.length; i++) {
+            if(REMOTE_LEVELS[i].equalsIgnoreCase(level.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static String remoteDebugLog(String content, int sdkId, ScenesConfig config, StackTraceElement stackTraceElement) {
         return LogHandler(content, "debug", sdkId, config, stackTraceElement);
@@ -40,11 +86,15 @@
     }
 
     /**
-     * Returns an empty string for empty content, a null config or a null device ID; config is only
-     * checked for presence and adds nothing to the record.
+     * Returns an empty string while REMOTE is false, for a level below the minimum remote level,
+     * for empty content, a null config or a null device ID; config is only checked for presence and
+     * adds nothing to the record.
      */
     private static String LogHandler(String content, String logType ,int sdkId, ScenesConfig config, StackTraceElement stackTraceElement) {
         String logRemoteData = "";
+        if(!isRemoteLoggable(logType)) {
+            return logRemoteData;
+        }
         if(content == null || "".equals(content)) {
             return logRemoteData;
         }
